A biometric accuracy descriptor can be read and range-checked, but a caller that wants to accept only sufficiently accurate authenticators has no way to ask whether its rates are good enough. A policy such as "FAR no higher than 0.0001" should be expressible in the same JSON form as the descriptor itself. The caller should get a yes or no, and the names of the rates that fail. A rate equal to its limit passes, a limited rate that the statement omits fails, and a policy limiting the non-rate fields is refused as an illegal argument. Existing parsing and validation stay as they are.

The descriptor holds its rates in private boxed fields, and the only judgement I find on them is the range test. checkRate skips a null rate and, by its own comment, lets 0.0 and 1.0 pass and fails 1.5. That answers whether a number is a possible rate, not whether it is an acceptable one. A FAR of 0.9 is a legal value and a useless sensor, and nothing here lets a caller tell that apart from a FAR of 0.00002.

The need sits naturally with this type. VerificationMethodDescriptor already hands the object out through getBaDesc and calls validate on it, so a caller holding a metadata statement gets as far as the descriptor and then stops. Deciding whether an authenticator is accurate enough is probably the main reason a relying party reads these numbers at all, so I want the comparison to live beside the fields it compares.

For the form of the policy, I consider a method taking four numbers, but most policies limit one or two rates, and a row of nullable doubles in a call is easy to get in the wrong order. The descriptor already has the right shape: the class comment says every field is optional, and the field comment says a missing field stays null and can be told apart from zero. So a second descriptor can serve as the limits. Null then means no limit, and zero means the strictest limit there is. That reading deserves a sentence in the field comment, because it is a second meaning for the same null.

I want two entry points. failedRates returns the names of the rates that do not meet the limits, and satisfies is simply whether that list is empty. A bare boolean would leave an operator guessing which of four rates caused a refusal, while a list alone makes the common question clumsy to write. With one built on the other they cannot disagree. The names come out in the fixed order FAR, FRR, EER, FAAR, so a message made from them is stable.

The most important edge is a limit on a rate that the statement leaves out. The existing habit is to skip nulls, and copying it would be wrong here: an authenticator could pass a strict policy by saying nothing. So an absent rate fails whenever a limit exists for it, and is ignored only when the limit is absent too. The header comment currently claims that absent fields are skipped by every check. That stops being true, so I narrow it to the checks in validate and describe the comparison next to it.

Take a descriptor with FAR 0.00002 and FRR 0.03, and limits of FAR 0.0001 and FRR 0.02. Today both rates lie between 0 and 1, so the range check is content with them and no further answer is available. With the comparison, FAR is at or below its limit and FRR is not, so failedRates gives a list holding only "FRR" and satisfies gives false. If the FRR limit is raised to 0.03, the rate equals the limit, the list is empty and satisfies gives true.

Now take a descriptor that states only FRR 0.01, against limits that set only FAR 0.0001. The null FAR passes untouched through checkRate today, which is right for an optional field. Under the new comparison the result is a list holding "FAR", because the policy asks for something the statement does not show. FRR does not appear, since no limit is set for it.

The comparison itself needs a little care. I write it as the negation of rate less than or equal to limit, not as rate greater than limit. The two differ only for NaN, where every such comparison is false: the negated form reports a failure, the direct form would quietly pass. The range check already turns NaN away, so this matters only for an object that has not been validated, but it costs nothing. The operator unboxes both Double values, and by then both are known not to be null.

The remaining question is the three integer fields, maxReferenceDataSets, maxRetries and blockSlowdown. For a rate, lower is better. For these there is no such obvious order: more retries may be worse while a longer slowdown may be better, and zero could well carry a special meaning. I do not want to invent a rule for them. Ignoring them silently is worse, though, because someone who writes a maxRetries limit would believe it is enforced. So limits that set any of the three are refused with IllegalArgumentException naming the field and its value. The same fields in the descriptor being judged cause no complaint, since only the limits are inspected for them.

A null limits object is likewise an illegal argument, not a policy that accepts everything. An empty limits descriptor is different: it sets nothing, so nothing fails and satisfies gives true. I consider that the honest result of a policy without demands. Everything is stateless and works on the existing fields. I introduce no new field, so the serialized form should not move, and the bodies of checkRate and checkUnsignedShort keep their present conditions. The only extra dependencies are List and ArrayList from the standard library.

Tests should pin down the boundary first: a rate equal to its limit passes and one slightly above it fails. Next comes the absent rate, once with a limit and once without, because that is where a later tidy-up towards skipping nulls would do harm. A case with several failures should check the order of names, and one with limits of zero should show that zero is enforced and not treated as unset. Finally, limits carrying maxRetries should raise IllegalArgumentException, while a judged descriptor carrying maxRetries should compare normally.

@@ -2,7 +2,9 @@
  * Holds the biometric accuracy fields of a metadata statement, read from JSON with GsonHelper and
  * validated at once. fromJson turns parse failures and a null result into
  * IllegalArgumentException. validate reports bad values as IllegalStateException, which fromJson
- * lets through unwrapped. Absent fields stay null and are skipped by every check.
+ * lets through unwrapped. Absent fields stay null and are skipped by every check in validate.
+ * failedRates and satisfies compare the rates with limits held in another descriptor. There an
+ * absent rate fails if a limit is set for it.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -12,6 +14,9 @@
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -26,10 +31,14 @@
  * };
  * </pre>
  * Read from metadata JSON; every field is optional. The rates must lie between 0 and 1.
+ * <p>
+ * A descriptor can also hold the highest rates that a caller accepts, to be passed to
+ * {@link #satisfies(BiometricAccuracyDescriptor)}. Such limits may set rates only.
  */
 public class BiometricAccuracyDescriptor implements Message {
     /**
      * Boxed types let a field missing from the JSON stay null, so it can be told apart from zero.
+     * In limits, null means that no limit is set, while zero is the strictest limit.
      */
     private Double FAR;
     private Double FRR;
@@ -78,6 +87,39 @@
         checkUnsignedShort(blockSlowdown, "blockSlowdown");
     }
 
+    /**
+     * Find the rates that do not meet the given limits
+     *
+     * @param limits highest accepted rates; a rate without a limit is not compared
+     * @return names of the rates that are above their limit or absent, empty if all limits are met
+     * @throws IllegalArgumentException if limits is null or sets a field that is not a rate
+     */
+    public List<String> failedRates(BiometricAccuracyDescriptor limits) {
+        Preconditions.checkArgument(null != limits, "limits is NULL");
+        // Lower is not clearly better for these fields, so a limit on them is refused and not
+        // silently ignored.
+        checkNoLimit(limits.maxReferenceDataSets, "maxReferenceDataSets");
+        checkNoLimit(limits.maxRetries, "maxRetries");
+        checkNoLimit(limits.blockSlowdown, "blockSlowdown");
+
+        final List<String> failed = new ArrayList<>();
+        addIfFailed(failed, FAR, limits.FAR, "FAR");
+        addIfFailed(failed, FRR, limits.FRR, "FRR");
+        addIfFailed(failed, EER, limits.EER, "EER");
+        addIfFailed(failed, FAAR, limits.FAAR, "FAAR");
+        return failed;
+    }
+
+    /**
+     * Tell whether every rate limited by the given limits is present and within its limit
+     *
+     * @param limits highest accepted rates, as for {@link #failedRates(BiometricAccuracyDescriptor)}
+     * @throws IllegalArgumentException if limits is null or sets a field that is not a rate
+     */
+    public boolean satisfies(BiometricAccuracyDescriptor limits) {
+        return failedRates(limits).isEmpty();
+    }
+
     private static void checkRate(Double rate, String name) {
         if (null != rate) {
             // The bounds are inclusive: 0.0 and 1.0 pass and 1.5 fails. NaN also fails, because
@@ -86,11 +128,26 @@
         }
     }
 
+    private static void addIfFailed(List<String> failed, Double rate, Double limit, String name) {
+        if (null == limit) {
+            return;
+        }
+        // The limit is inclusive. An absent rate fails, because it does not show that the limit is
+        // met. The comparison is negated so that NaN fails too.
+        if (null == rate || !(rate <= limit)) {
+            failed.add(name);
+        }
+    }
+
     private static void checkUnsignedShort(Integer value, String name) {
         if (null != value) {
             // The range test is TypeValidator's, and null is skipped before it is called.
             Preconditions.checkState(TypeValidator.isUnsignedShort(value), "%s is invalid value : %s", name, value);
         }
+    }
+
+    private static void checkNoLimit(Integer limit, String name) {
+        Preconditions.checkArgument(null == limit, "%s is not a rate and cannot be limited : %s", name, limit);
     }
 
     @Override
